When every business line on a payment bill is requested, the bill should be carried over whole, but the step still treats it as a partial change. The bill's own total line has no source number, so the check that all lines are requested fails and an unnecessary second bill is created. The whole-bill path also does nothing, so lines handled there would keep pointing at the old payable statement.

Such bills should keep their number, record no number change, and have their lines point at the new statement number and line. Partly requested bills must still split as today.

The choice between keeping a bill and splitting it rests on changeAll. Today it reads every line of the bill and asks whether the list of requested numbers contains each line's SrcNo_. That is stricter than it looks, because line 1 of a payment bill is not a business line. When this class builds line 1 of a new bill, it sets It_ to 1, copies Subject_, sets Amount_ to the total, and never sets SrcNo_. Bills created elsewhere probably have the same shape, though that still has to be checked against real data.

Take a bill with line 1 holding a total of 500 and no source, line 2 with source A and line 3 with source B, and a request for both A and B. Under the present check A and B pass, but the empty source on line 1 is not in the list, so the answer is false and the bill goes to splitTBNo. The split then moves both lines to a newly numbered bill and leaves the old one with only its total line. Nothing about the business calls for that second bill.

Correcting the check alone would not be enough. The method wholeOrderChange has an empty body, so a bill sent there keeps whatever CPNo_ and CPIt_ its lines already have. Bills reach this step because their lines point at a statement number recorded as an old value by the 应付对账单 step, so after that step those links are probably out of date. Today the flaw in the check mostly hides this, since bills of the usual shape never arrive on that path. Both halves therefore have to change together.

For the check, I leave aside a line only when its It_ is 1 and its SrcNo_ is empty. Ignoring every line without a source would be shorter, but it would also let through a bill with an extra unsourced line further down, and such a line is no total. That bill splits today and I see no reason to change it. Ignoring line 1 regardless of its source would be wrong the other way: if some bill does carry a real source there, that source must still be requested before the bill counts as whole.

With the new condition the example bill drops line 1 from the comparison, finds A and B in the list, and gives true. If only A is requested, B is still missing, so the answer is false both before and after and the bill splits as it does now. A bill with no lines keeps giving true. A bill with nothing but its total line now gives true where it gave false, but the step only picks up bills that have a requested source, so that case should not come up in practice.

On the whole-bill path I take the mapping from the 应付对账单 step, the same one the split uses, and walk the lines. If that step recorded new statement number CP2 and line 4 for source A, the line for A ends with CPNo_ equal to CP2 and CPIt_ equal to 4, where today it stays on the old statement. Its TBNo_ and It_ are left alone, because the bill itself does not move. The total line has no source, so it should find no entry in the mapping and is passed over.

Two kinds of line are skipped on purpose. A requested source for which the statement step recorded nothing has no target to point at. An entry with an empty new value would blank out a link that is probably still good, for instance where the statement kept its own number. In both cases leaving CPNo_ and CPIt_ as they stand is the safer outcome.

I keep the existing rule that a whole bill records no old or new number, since its number does not change. This is the consequence most worth checking, because a fully requested bill used to go through the split, which does record numbers, and a later step might look for them. References to the bill by its number remain correct without any record. I also leave the header untouched, as no amount moves.

The line number is needed in the check now, and both the whole-bill path and the split need the same set of lines. I put that query in one small private method, openBody, and use it in all three places. It has the same table and the same CorpNo_ and TBNo_ conditions as the split's own query, so the split reads exactly what it read before. The import of EntityQuery goes, because changeAll was its only user here.

A test should pin the 500 bill with A and B requested: no new bill, the same bill number on every line, both business lines linked to their recorded statement number and line, and an empty mapping for this step. A second case requests only A and expects a split. A third adds an unsourced line 4 to the first bill and also expects a split. A last one gives an empty new statement number and expects the old link to survive.

@@ -2,10 +2,11 @@
  * Carries a customer change through to payment bills (apcashh headers, apcashb lines). groupTBNo
  * picks the payment bills whose lines point both at a statement number recorded as an old value by
  * the 应付对账单 step and at a requested business number. For each such bill, changeAll chooses between
- * the whole-bill path, which does nothing here, and splitTBNo. splitTBNo moves the requested lines
- * to a newly numbered payment bill, rebalances both bills' amounts, repoints final payment-request
- * lines, and splits the linked payable statement through modifyCP. The original and new bill
- * numbers are recorded per business number in this step's mapping.
+ * wholeOrderChange, which keeps the bill and relinks its lines to the new statement, and splitTBNo.
+ * splitTBNo moves the requested lines to a newly numbered payment bill, rebalances both bills'
+ * amounts, repoints final payment-request lines, and splits the linked payable statement through
+ * modifyCP. The original and new bill numbers of a split are recorded per business number in this
+ * step's mapping.
  */
 package site.obvoro.finance.cr.queue.change;
 
@@ -18,7 +19,6 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.ado.EntityMany;
-import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
@@ -82,10 +82,7 @@
             throw new DataValidateException(String.format("付款单 %s 已存在，请重新新增！", newTBNo));
         }
         // 查找付款单身档
-        MysqlQuery queryB = new MysqlQuery(ih);
-        queryB.add("select * from %s", "apcashb");
-        queryB.addWhere().eq("CorpNo_", ih.getCorpNo()).eq("TBNo_", tbNo).build();
-        queryB.open();
+        MysqlQuery queryB = openBody(ih, tbNo);
         // 查找应付对账单
         Map<String, OldChangeNew> oldChangeNew = this.get(ExecuteType.应付对账单).getOldChangeNew();
         List<String> srcNos = new ArrayList<>();
@@ -130,6 +127,8 @@
         queryB.setValue("CorpNo_", ih.getCorpNo());
         queryB.setValue("TBNo_", newTBNo);
         queryB.setValue("It_", 1);
+        // Line 1 only carries the bill's total and gets no SrcNo_; changeAll relies on this to tell
+        // it apart from the business lines.
         queryB.setValue("Subject_", queryH.getString("Subject_"));
         queryB.setValue("Amount_", Utils.roundTo(amount, ChangeCRCus.scale));
         queryB.setValue("UpdateKey_", Utils.getGuid());
@@ -298,12 +297,38 @@
     }
 
     /**
-     * A bill whose every line is requested needs no split, so this step leaves it as it is and
-     * records no numbers for it.
+     * A bill whose every business line is requested needs no split. It keeps its number, so no
+     * numbers are recorded for it; its lines are only relinked to the statement number and line
+     * that the 应付对账单 step recorded for their source.
      */
     @Override
     public void wholeOrderChange(IHandle ih, String tbNo, QueueChangeCRCusData entity) {
-
+        // 查找应付对账单
+        Map<String, OldChangeNew> oldChangeNew = this.get(ExecuteType.应付对账单).getOldChangeNew();
+        MysqlQuery queryB = openBody(ih, tbNo);
+        while (queryB.fetch()) {
+            OldChangeNew changeNew = oldChangeNew.get(queryB.getString("SrcNo_"));
+            // Without a new statement number there is nothing to relink to, so the line keeps the
+            // link it has.
+            if (changeNew == null || isEmpty(changeNew.getNewValue())) {
+                continue;
+            }
+            queryB.edit();
+            queryB.setValue("CPNo_", changeNew.getNewValue());
+            queryB.setValue("CPIt_", changeNew.getNewValueIt());
+            queryB.post();
+        }
+    }
+
+    /*
+        查找付款单身档
+     */
+    private MysqlQuery openBody(IHandle ih, String tbNo) {
+        MysqlQuery queryB = new MysqlQuery(ih);
+        queryB.add("select * from %s", "apcashb");
+        queryB.addWhere().eq("CorpNo_", ih.getCorpNo()).eq("TBNo_", tbNo).build();
+        queryB.open();
+        return queryB;
     }
 
     @Override
@@ -312,16 +337,18 @@
     }
 
     /**
-     * True when every line of the bill has a requested source number. A bill with no lines also
-     * yields true, because allMatch on an empty stream is true, and so it takes the whole-bill
-     * path.
+     * True when every business line of the bill has a requested source number. The total line, It_ 1
+     * without a source, is left aside; any other line without a source still forces a split. A bill
+     * with no lines besides the total also yields true, because allMatch on an empty stream is
+     * true, and so it takes the whole-bill path.
      */
     @Override
     public boolean changeAll(IHandle ih, String tbNo, QueueChangeCRCusData entity) {
         List<String> list = entity.getTcNos().stream()
                 .map(TcNoEntity::getTcNo)
                 .distinct().toList();
-        return EntityQuery.findMany(ih, Apcashb.class, tbNo).stream()
-                .allMatch(t -> list.contains(t.getSrcNo_()));
+        return openBody(ih, tbNo).records().stream()
+                .filter(t -> t.getInt("It_") != 1 || isNotEmpty(t.getString("SrcNo_")))
+                .allMatch(t -> list.contains(t.getString("SrcNo_")));
     }
 }
